The sign-in, token refresh and token revocation calls accept any map of fields, and nothing in this interface says which fields each one needs. Sign-in and refresh also post to the same path, so a missing or mistyped grant name still compiles and only fails once the server answers. We want one place beside these endpoints that supplies the standard OAuth fields for a password sign-in, a refresh and a revocation, including for clients that have no secret. Callers must still be able to add their own fields, and existing calls must keep working unchanged.

The two token methods, login and refreshToken, carry the same annotations, post to the same oauth/token path and each take a bare Map<String, Object>. The comment above login admits the consequence: the grant depends only on what the caller puts in the map. The method name therefore promises something the declaration does not deliver, because login with refresh fields performs a refresh. The revoke method has the same gap. Its second map is form data, but nothing nearby says that the value to revoke belongs under the key token.

The cause is that the knowledge of field names lives wherever the maps are filled. Any code that does so has to spell grant_type, client_id and the rest by hand as string keys, and the compiler cannot check any of them. I want that vocabulary next to the endpoints that consume it, with one method per kind of request, so that the grant name is fixed by the method chosen and is not one more value to pass.

Concretely, suppose a caller fills a map with username "ana" and password "pw" and forgets the grant. Under the present lines, login posts username=ana&password=pw and the mistake surfaces only in the server's response. With the new helper, TokenFields.passwordGrant("app", null, "ana", "pw") gives a map that login sends as client_id=app&grant_type=password&username=ana&password=pw. Likewise, refreshGrant("app", "s1", "r1") yields client_id=app, client_secret=s1, grant_type=refresh_token and refresh_token=r1, in that order, because I use a LinkedHashMap.

The obvious alternative is to declare further Retrofit methods with one @Field parameter per value. That reads well for the user name and password, but Retrofit has no annotation for a constant form field, so grant_type would still have to be an argument and a caller could still pass the wrong one. Moving the grant into the path as a query string would change what goes over the wire. Replacing the map parameters outright would break whatever calls these methods now, and it would also stop callers from sending extra fields their server expects.

So I keep every endpoint signature as it is and add a small nested class, TokenFields, whose static methods return ordinary maps. A nested class is implicitly static inside an interface, and Retrofit does not treat it as a service method when it builds the implementation. I prefer it to static methods directly on the interface, which need Java 8 language support and which some Retrofit versions may trip over when they validate the service's methods eagerly. The existing maps flow through login, refreshToken and revoke exactly as before.

The client secret needs care. A client without one should leave client_secret out, and simply putting null in the map does not do that: Retrofit refuses a null value in a @FieldMap when it builds the request. The shared clientFields method therefore adds the secret only when it is not null. I do not extend that leniency to the user name, password or tokens. Those are required for their request, so a null there should stay in the map and be rejected by Retrofit, which names the offending key, instead of turning into an incomplete form that the server has to puzzle over.

Each call returns a fresh, mutable map. That matters because a caller may want to add a scope or a server-specific field before sending, and such an addition must not leak into the next request. The names themselves come from RFC 6749 for the grants and RFC 7009 for revocation. The oauth/token and oauth/revoke paths suggest a server that follows them, so they are probably what is already being sent, but I should compare them with the maps filled today before switching any caller over.

The comments have to follow. The one above login remains right about the shared path, but it should now point to the two methods that fill the map properly. The revoke method gets a comment of its own that separates its query map from its form fields, since the two are easily swapped when both are Map<String, Object>. The opening comment of the file also gains a sentence, because it otherwise describes only endpoints.

A test can pin this down without a server. It should check the exact keys, values and order for each of the three methods, that a null secret leaves no client_secret key at all, and that two calls return independent maps. One further test could build the service with Retrofit and inspect the request body of login(...).request(), confirming that the helper's map is encoded as expected and that the nested class does not disturb creation of the service.

@@ -3,7 +3,8 @@
  * sign-up, confirmation resend, device registration and profile changes. A Retrofit instance
  * builds the implementation, and each method returns an unexecuted Call that the caller runs with
  * execute or enqueue. Every request here is form-encoded. Maps named headers are sent as URL query
- * parameters through @QueryMap, not as HTTP headers.
+ * parameters through @QueryMap, not as HTTP headers. The nested TokenFields class fills the form
+ * fields for the oauth endpoints.
  */
 package com.solvarix.corekit.authentication.core.api;
 
@@ -22,12 +23,14 @@
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 interface AuthenticationInterface {
     /**
      * login and refreshToken post to the same oauth/token path, so which grant is made depends
-     * only on the fields the caller puts in the map.
+     * only on the fields in the map. Use TokenFields.passwordGrant for login and
+     * TokenFields.refreshGrant for refreshToken to get the fields that each one needs.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -37,6 +40,10 @@
     @POST("oauth/token")
     Call<Authentication> refreshToken(@FieldMap Map<String, Object> query);
 
+    /**
+     * The headers map goes into the URL and the query map into the form body. The token to revoke
+     * belongs in the form body, which TokenFields.revocation fills.
+     */
     @FormUrlEncoded
     @POST("oauth/revoke")
     Call<SuccessResponse> revoke(@QueryMap Map<String, Object> headers, @FieldMap Map<String, Object> query);
@@ -72,4 +79,44 @@
     @FormUrlEncoded
     @PUT("api/profile/change_password")
     Call<BaseModel<Object>> changePassword(@QueryMap Map<String, Object> headers, @FieldMap Map<String, Object> body);
+
+    /**
+     * Fills the form fields for the oauth endpoints with the parameter names of RFC 6749 and
+     * RFC 7009. Every method returns a new map, to which the caller may add further fields. A null
+     * client secret is left out; Retrofit rejects any other null value when it builds the request.
+     */
+    final class TokenFields {
+        private TokenFields() {
+        }
+
+        static Map<String, Object> passwordGrant(String clientId, String clientSecret, String username, String password) {
+            Map<String, Object> fields = clientFields(clientId, clientSecret);
+            fields.put("grant_type", "password");
+            fields.put("username", username);
+            fields.put("password", password);
+            return fields;
+        }
+
+        static Map<String, Object> refreshGrant(String clientId, String clientSecret, String refreshToken) {
+            Map<String, Object> fields = clientFields(clientId, clientSecret);
+            fields.put("grant_type", "refresh_token");
+            fields.put("refresh_token", refreshToken);
+            return fields;
+        }
+
+        static Map<String, Object> revocation(String clientId, String clientSecret, String token) {
+            Map<String, Object> fields = clientFields(clientId, clientSecret);
+            fields.put("token", token);
+            return fields;
+        }
+
+        private static Map<String, Object> clientFields(String clientId, String clientSecret) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("client_id", clientId);
+            if (clientSecret != null) {
+                fields.put("client_secret", clientSecret);
+            }
+            return fields;
+        }
+    }
 }
